The item list always shows every item of a game, so a player who wants one item has to scroll for it. The adapter should let its screen narrow the rows to a name search that ignores case and surrounding spaces, marks the matching text in each title, and tells the screen how many rows are left. A search must never give away a locked item, and a blank search must bring the full list back. Positions and taps must refer to the rows on display, and reused rows must keep their own picture. Without a search, the rows stay as they are.

The adapter has exactly one view of its data today. getItemCount returns itemList.size, onBindViewHolder reads itemList[position] wherever it needs a field, and getItem returns itemList[position]. Row number and list index are therefore the same thing, and the adapter has no state that could describe a shorter list. A screen that wants a search has to build a second list and a second adapter, and it would also have to repeat the unlock rule itself. I want the adapter to own the narrowing.

The unlock rule is the delicate part. The bind gives a locked item an empty title so that its name stays hidden. A plain name filter would undo that: if a player types a guess and a nameless row stays on screen, the guess is confirmed. Hiding the title is not enough once the name decides whether the row appears. I therefore leave locked items out of every search, whatever their name is, so the result says nothing about them. They come back when the search is cleared.

The check itself already exists. The bind passes item.locationTag, or an empty string when the tag is missing, to GeneralUtil.checkIfSecretUnlock together with a context. The search has to ask the same question with the same fallback, otherwise an item without a tag could be open in the list and missing from the results. There is no row view to take a context from while filtering, so I pass the activity that the adapter already holds. SelectItemActivity is presumably an ordinary Android activity and thus a Context.

For the state, I keep the trimmed query in nameQuery and the results in matchingItems, which is null when no search is active. A small shownItems property returns matchingItems, or itemList when there is none. The obvious alternative is a copy of the list made at construction and replaced on each search. I reject it because itemList is held by reference today: a caller that changes its own list and notifies the adapter sees the new rows. A copy would silently break that, whereas falling back to itemList keeps it working.

During a search, the results are a snapshot. If the caller's list changes or an item is unlocked while a query is active, the rows do not follow until filterByName is called again. I accept this and state it in the doc comment. Evaluating the filter on every access would run the unlock check over the whole list for each getItemCount and each bind, and the row count could then change without a notification, which RecyclerView does not tolerate.

Suppose the list holds Green Herb (open), Red Herb (locked) and Handgun (open). Today getItemCount gives 3 and nothing can change that without altering the list. With the new code, filterByName(" herb ") trims the query to "herb", keeps only Green Herb and returns 1. Red Herb contains the text too, but it is locked and stays out. A call with a string of spaces trims to an empty query, sets matchingItems to null and returns 3 again, with Red Herb back in its place.

Positions are the easiest thing to get wrong. With the same list, filterByName("gun") leaves Handgun at row 0. If the click listener kept reading itemList[position], a tap on that row would open the dialog for Green Herb, because that is itemList[0]. The same mistake in getItem would hand the screen the wrong item. So getItemCount, getItem and everything in the bind must go through the shown rows, and a mixture of the two lists would be worse than no search at all.

In the bind I read the item once, at the top, and the click listener captures it. The present listener looks the item up again at the moment of the tap, using the position from the last bind. With a list that can shrink between a bind and a tap, a stored index could point at another item or past the end. A captured item is always the one that the row was drawn for. gameTitle is still read inside the listener, so a caller that changes it later gets the new value in the dialog, as it does now.

Marking the match belongs in the title. highlightMatch returns the name untouched when no search is active, so the ordinary list receives the same text as today. During a search it wraps the name in a SpannableString and sets a bold StyleSpan on each occurrence. For Green Herb and "herb", the match starts at index 6, so the span covers 6 up to but not including 10. The next lookup starts at 10 and finds nothing, which ends the loop. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

The loop cannot run forever. It starts only when nameQuery is not empty, and each step moves the start past the match just marked, by at least one character. Case is ignored in the same way in matchesQuery and in highlightMatch, so a name that passes the filter always has at least one span. A null name never matches, and outside a search it is passed through as null, which is what the title receives today.

Narrowing the list also makes a weakness in the icon code matter more. When an item has neither an assetLink nor an assetUrl, the bind calls setImageDrawable and leaves Picasso alone. If the same ImageView was waiting for a download for its previous item, that download can finish later and cover the drawable. Each keystroke in a search may hand rows to different items, so this would happen far more readily. Calling cancelRequest on the view before setting the drawable closes the gap. The two branches that load through Picasso need nothing, because a new load into the same view replaces the pending one.

To refresh the rows, I use notifyDataSetChanged rather than computing differences with DiffUtil. An item that stays in the results still needs a new bind, since going from "h" to "he" changes which characters are bold. Finer notifications would thus have to mark every surviving row as changed, and they would also need a notion of item identity that these lines do not establish. The full rebind is simple and correct for a list of this kind.

filterByName returns the number of rows shown, so that the screen can display a message when nothing matches without a second call. SelectItemActivity creates the adapter through its constructor and keeps it in a nullable field. The constructor's parameters do not change, so that code still compiles and gets the full list. The search input itself is that screen's concern and is a separate step.

Tests should pin the secrecy rule first: a query equal to a locked item's full name returns 0. They should also check that surrounding spaces and case make no difference, that getItem(0) after searching "gun" is Handgun, that a tap on that row opens the same item, and that a blank query restores every item in its old order. One more case should change the caller's list with no search active and confirm that getItemCount follows. For the icon, a test should bind a row with a slow download, bind it again to a drawable item, and check that the drawable stays.

@@ -4,9 +4,15 @@
  * is open. That answer drives the title text, clickability, opacity and both lock overlays.
  * Tapping an open item shows it in an ItemDialog tied to the SelectItemActivity and to gameTitle,
  * which callers may change after construction.
+ * The rows can be narrowed by a name search. It covers open items only, so that a search never
+ * gives away a locked item, and it draws the matching part of each title in bold.
  */
 package com.ixnovio.paulconroy.recodex.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,17 @@
     var gameTitle: String = ""
 ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
+    // The trimmed text of the current name search, or an empty string when no search is active.
+    private var nameQuery: String = ""
+
+    // The open items that match nameQuery, in list order, or null when no search is active.
+    private var matchingItems: List<Item>? = null
+
+    // Without a search this is itemList itself and not a copy, so changes that the caller makes
+    // to its list still reach the rows.
+    private val shownItems: List<Item>
+        get() = matchingItems ?: itemList
+
     /**
      * Every view except llGameContainer is nullable, so binds skip any view the layout lacks.
      */
@@ -46,14 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        val item = shownItems[position]
+
         // A missing location tag is passed to the unlock check as an empty string.
-        val locationTag = itemList[position].locationTag ?: ""
+        val locationTag = item.locationTag ?: ""
 
         // Locked items show an empty title, so their name stays hidden.
         viewHolder.tvTitle?.apply {
@@ -62,7 +81,7 @@
                     context
                 )
             ) {
-                itemList[position].itemName
+                highlightMatch(item.itemName)
             } else {
                 ""
             }
@@ -73,16 +92,18 @@
             // Otherwise, a non-null assetUrl is a string resource id whose text is the address
             // Picasso loads. Otherwise, itemAsset is used as a drawable resource id.
             when {
-                itemList[position].assetLink.isNullOrBlank() -> {
-                    when (itemList[position].assetUrl) {
-                        null -> setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                itemList[position].itemAsset
+                item.assetLink.isNullOrBlank() -> {
+                    when (item.assetUrl) {
+                        null -> {
+                            // A download still pending for the row's previous item would
+                            // otherwise replace this drawable when it finishes.
+                            Picasso.get().cancelRequest(this)
+                            setImageDrawable(
+                                ContextCompat.getDrawable(context, item.itemAsset)
                             )
-                        )
+                        }
                         else -> {
-                            itemList[position].assetUrl?.let { assetLookup ->
+                            item.assetUrl?.let { assetLookup ->
                                 val assetUrl = context.resources.getString(assetLookup)
                                 Picasso.get().load(assetUrl).into(this)
                             }
@@ -90,7 +111,7 @@
                     }
                 }
                 else -> {
-                    Picasso.get().load(itemList[position].assetLink).into(this)
+                    Picasso.get().load(item.assetLink).into(this)
                 }
             }
         }
@@ -99,7 +120,7 @@
             // setOnClickListener marks the view clickable, so isClickable must be set after it for
             // locked items to stay unclickable.
             setOnClickListener {
-                ItemDialog(context, itemList[position], false, activity, gameTitle).showDialogRes()
+                ItemDialog(context, item, false, activity, gameTitle).showDialogRes()
             }
             isClickable = GeneralUtil.checkIfSecretUnlock(
                 locationTag, context
@@ -145,10 +166,53 @@
     }
 
     /**
-     * Returns the item at a position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the item shown at a position, which during a search counts the matches only; a
+     * position outside the shown rows throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Item {
-        return itemList[position]
+        return shownItems[position]
+    }
+
+    /**
+     * Shows only the open items whose name contains the query, ignoring case and surrounding
+     * spaces. Locked items are left out of every search, so the result never hints at their names.
+     * A blank query ends the search and shows all items again. The matches are not updated by
+     * themselves, so call this again after an unlock or a change to the list.
+     * Returns the number of rows now shown.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            itemList.filter { item ->
+                GeneralUtil.checkIfSecretUnlock(item.locationTag ?: "", activity) &&
+                        matchesQuery(item.itemName)
+            }
+        }
+        // Rows that stay must be bound again too, because the bold part of their title changes.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every match of the current search in bold, or unchanged without one.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return title
     }
 }
